The navigation drawer is defined in two places that have to be kept in step by hand. Its labels are added to a list in one block, and a separate chain of five near-identical branches maps click positions 1 to 5 to screens. Reordering, renaming or adding an entry means editing both and recounting positions, and a mismatch silently opens the wrong screen. Each drawer entry's row type, label and target screen should be stated once, in one place. Tapping the header or any entry must behave exactly as it does now.

Today onCreate builds the drawer in two separate steps. First it fills an ArrayList with five DrawerListItem objects: "Home" with type 0, three entries with type 1, and "Contact" with type 2. Later, inside the OnItemClickListener, a chain of if/else-if tests on position picks a target class. Position 1 goes to HomeActivity, 2 to AboutUs, 3 to AboutViransi, 4 to FloorPlain and 5 to ContactUs. Every branch has the same three lines: toggle the drawer, build an Intent for the class, start it.

The only link between a label and its destination is their order. A comment spells this out: a list position is one higher than the item's index because of the header. Nothing in the code enforces it. If someone inserts an entry between "Organizer" and "Floor Plan", the labels shift but the branches do not. The row showing "Floor Plan" then opens ContactUs, and nothing signals it. The branch bodies are also copied five times, and the whole chain sits inside a stray extra pair of braces that does nothing.

I want one table of entries, each holding the row type, the label and the target screen. The adapter items are built from that table, and the click handler indexes into it. Then order, label and destination cannot drift apart, because they live on one line per entry.

For the table I use a small private static nested class, DrawerEntry, with final fields type, title and target, and a static array DRAWER_ENTRIES. The code suggests a cheaper option: three parallel arrays for types, titles and classes. I reject it because parallel arrays have the same coupling-by-position problem I am trying to remove, just moved up to the field declarations. I also considered putting the target class into DrawerListItem. That model is probably shared with DrawerAdapter and lives outside this class, so I leave it alone and keep using its two-argument constructor exactly as today.

The item list becomes a loop over DRAWER_ENTRIES that adds new DrawerListItem( entry.type, entry.title ). The adapter receives the same five items, in the same order, with the same types and labels, so what the drawer shows does not change. The comment next to the adapter loses its sentence about the position offset. That rule now sits in the comment above the table and in the click handler, where it is actually applied.

In the click handler I compute index = position - mDrawerList.getHeaderViewsCount(). The header is added once, before setAdapter, so that count is 1 and the index is position - 1, which matches the old mapping. I call the method instead of writing a literal 1 so the offset follows the header rather than being a second magic number. If the index lies within 0 and DRAWER_ENTRIES.length - 1, I toggle the drawer and open the entry's target. Otherwise nothing happens.

Two cases need checking. First, a tap on the header. Before, position 0 matched no branch and nothing happened. Now the index is -1, fails the lower bound, and nothing happens. Second, a tap on "Floor Plan". Before, it hit the position == 4 branch, called OpenAndCloaseDrawer and started FloorPlain. Now the index is 3, DRAWER_ENTRIES[3] is the "Floor Plan" entry with FloorPlain.class, and the same two calls run in the same order. A position above 5 cannot come from this adapter, but the upper bound keeps the array access safe and matches the old fall-through, which did nothing.

Building an Intent for this activity and a target class, then starting it, also appears in preformCall, which opens OfferscreenTwo. I pull that into a private helper, openScreen(Class<?>), and use it both from the click handler and from preformCall. It is private, so subclasses that declare their own preformCall(View) overloads, as several screens do, are unaffected. The no-argument preformCall that VisitorList calls keeps its name, signature and behaviour. The anonymous listener can call the private helper of its enclosing class without trouble.

Everything subclasses depend on stays as it is. mDrawer and mDrawerList keep their names and visibility. OpenAndCloaseDrawer, share, preformCall and whatsAPP keep their signatures. The layout inflation and header setup are untouched. Odd choices in OpenAndCloaseDrawer, which checks the list view but opens and closes by Gravity.RIGHT, are behaviour rather than duplication, so this refactor leaves them out. The Intent import is still needed by share and whatsAPP.

The static array is initialised when the class loads and refers to HomeActivity, AboutUs, AboutViransi, FloorPlain and ContactUs. Those are subclasses of BaseActivity. Referring to a subclass's Class object from a superclass static initialiser is fine, because a class literal does not force initialisation. Since the array is static, it is built once rather than on every onCreate, which the old list building did not manage either.

The class-level comment says the drawer gets a header and five menu entries, which is still true. The comment on requestWindowFeature and the header comment about addHeaderView preceding setAdapter are untouched, and I add no new calls before setContentView.

A test should pin the mapping. An instrumented test could tap each drawer position and assert the started component: positions 1 through 5 map to HomeActivity, AboutUs, AboutViransi, FloorPlain and ContactUs, and position 0 starts nothing. It should also check that the adapter holds five items whose titles and types match the old list in order. That is what protects against a reordering silently changing behaviour.

@@ -32,6 +32,16 @@
     protected DrawerLayout mDrawer;
     ListView mDrawerList;
 
+    // Drawer entries in list order: row type, label and the screen the entry opens. An entry's
+    // list position is one higher than its index here because of the header.
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry( 0, "Home", HomeActivity.class ),
+            new DrawerEntry( 1, "About IGJ EXPO", AboutUs.class ),
+            new DrawerEntry( 1, "Organizer", AboutViransi.class ),
+            new DrawerEntry( 1, "Floor Plan", FloorPlain.class ),
+            new DrawerEntry( 2, "Contact", ContactUs.class )
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,13 +57,11 @@
 
         ArrayList<DrawerListItem> items = new ArrayList<>();
 
-        items.add( new DrawerListItem( 0, "Home" ) );
-        items.add( new DrawerListItem( 1, "About IGJ EXPO" ) );
-        items.add( new DrawerListItem( 1, "Organizer" ) );
-        items.add( new DrawerListItem( 1, "Floor Plan" ) );
-        items.add( new DrawerListItem( 2, "Contact" ) );
-        // Each item is one row in the adapter. Its list position is one higher than its index here
-        // because of the header.
+        for (DrawerEntry entry : DRAWER_ENTRIES)
+        {
+            items.add( new DrawerListItem( entry.type, entry.title ) );
+        }
+        // Each item is one row in the adapter.
         DrawerAdapter adapter = new DrawerAdapter( this, R.layout.drawer_list_header, items );
 
 
@@ -69,38 +77,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
+                // Position 0 is the header view; header rows open nothing.
+                int index = position - mDrawerList.getHeaderViewsCount();
+                if (index >= 0 && index < DRAWER_ENTRIES.length)
                 {
-                    // Position 0 is the header view
-                    if (position == 1)
-                    {
-                        OpenAndCloaseDrawer();
-                        Intent iv = new Intent( BaseActivity.this, HomeActivity.class );
-                        startActivity( iv );
-                    }
-                    else if (position == 2)
-                    {
-                        OpenAndCloaseDrawer();
-                        Intent iv = new Intent( BaseActivity.this, AboutUs.class );
-                        startActivity( iv );
-                    }
-                    else if (position == 3)
-                    {
-                        OpenAndCloaseDrawer();
-                        Intent iv = new Intent( BaseActivity.this, AboutViransi.class );
-                        startActivity( iv );
-                    }
-                    else if (position == 4)
-                    {
-                        OpenAndCloaseDrawer();
-                        Intent iv = new Intent( BaseActivity.this, FloorPlain.class );
-                        startActivity( iv );
-                    }
-                    else if (position == 5)
-                    {
-                        OpenAndCloaseDrawer();
-                        Intent iv = new Intent( BaseActivity.this, ContactUs.class );
-                        startActivity( iv );
-                    }
+                    OpenAndCloaseDrawer();
+                    openScreen( DRAWER_ENTRIES[index].target );
                 }
             }
         } );
@@ -146,8 +128,12 @@
     public void preformCall()
     {
         // Despite the helper's name, this only opens OfferscreenTwo.
-        Intent intent = new Intent( BaseActivity.this, OfferscreenTwo.class );
-        startActivity( intent );
+        openScreen( OfferscreenTwo.class );
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        startActivity( new Intent( BaseActivity.this, screen ) );
     }
 
 
@@ -176,5 +162,19 @@
         }
     }
 
+    private static final class DrawerEntry
+    {
+        final int type;
+        final String title;
+        final Class<?> target;
+
+        DrawerEntry(int type, String title, Class<?> target)
+        {
+            this.type = type;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 
 }
